Changing a visibility request on the tracker takes two steps today: the caller edits the public entries map and then has to remember to apply the result. If the second step is forgotten, the controller keeps the old state. The map also takes any value, so a wrong one only fails later. An owner that asks again keeps its old place, so its newer wish can lose to an older one. Please let an owner state its wish or withdraw it in one step, with the newest wish winning. Code that works on the map directly must behave as before.

The tracker holds its requests in `entries`, a public raw `LinkedHashMap`, and `applyVisibility()` turns the map into a result for the controller. Nothing ties the two together. Whoever changes the map has to know that a separate call must follow, and the field carries no comment saying so. I know of two callers, `CanvasState`, which puts a flag and then applies, and `CleanupAction2`, which removes an owner and then applies. Both do it right, but each has to spell out the same pair, and a third caller could easily miss half of it.

There is a second weakness in the ordering. The comment in `applyVisibility()` says that the most recently added entry wins, and that is literally true of a `LinkedHashMap`: insertion order is fixed when a key first goes in, and a later put on the same key only replaces the value. For a first request that is what one wants. For an owner that changes its mind while a later owner is present, it means the newest wish is stored but does not decide anything.

Take two owners, A and B. A puts true, B puts false, then A puts true again. The order stays A, B, so `latest` is false and `enabled` becomes true. If A's second wish goes through a method that moves A to the end, the order is B, A, `latest` is true and `enabled` becomes false. When A then withdraws, only B is left, `latest` is false and `enabled` is true again. With B gone too, `latest` is null and `initiallyVisible` decides.

So I want two methods on the tracker itself. `requestVisibility` takes the owner and a `boolean`, removes any earlier entry of that owner, puts the new one and applies. The removal comes first because that is what gives the owner a fresh place at the end; for an unknown owner it does nothing. The primitive parameter also settles the value type at compile time. Today a value that is not a Boolean is accepted by the map and only throws `ClassCastException` once it is cast in `applyVisibility()`, away from the code that stored it.

`releaseVisibility` is the counterpart. It checks whether the owner has an entry at all and returns early if not, because then the result cannot have changed through this call and there is no reason to touch the controller. I test with `containsKey` and not with the value returned by remove, since the raw map could hold a null value that some other code put there, and such an entry should still be dropped.

One alternative would be to build the map in access order, which would move a key on every repeated put without any new method. I decide against it: that would silently change which entry wins for code that puts directly, and even a plain get would reorder the requests. Making `entries` private or giving it type parameters is cleaner on paper, but the field is used from other classes, so it stays public and raw. Direct puts and removes followed by `applyVisibility()` therefore give the same result as now, including the old place for a repeated put.

Since both ways of working remain, the comments have to tell them apart. The field needs a note that the last entry decides, that a repeated put keeps its place and that direct changes need an apply. The comment above `latest` says "most recently added", which is too vague once an owner can be moved to the end, so I reword it. The new methods make sense only for a tracker made with a view; one that serves as the box's onPositioned callback probably has no controller to push to, and I state that restriction in the Javadoc without adding a check.

A test should pin down the A, B, A sequence through `requestVisibility`, and the same sequence through plain puts to show that the old order still holds there. It should also cover withdrawing the winner, withdrawing the last remaining owner so that `initiallyVisible` applies, and withdrawing an unknown owner, where the controller must receive no call.

@@ -15,6 +15,9 @@
  * Tracks visibility requests keyed in insertion order and pushes the result to the controller held
  * in state. Made with a state and a kind (CarouselContent's progress box), it is instead the box's
  * onPositioned callback: once placed, the state holds true.
+ *
+ * <p>An owner asks for a visibility with requestVisibility and gives it up with releaseVisibility.
+ * Both push the new result at once.
  */
 public final class VisibilityTracker implements kotlin.jvm.functions.Function1, bd.c_2 {
     // The shrunk function type (bd.*) runs invoke.
@@ -22,6 +25,11 @@
     public boolean initiallyVisible;
     public final View view;
     public final g2.u_2 state;
+    /**
+     * Visibility by owner, in the order that decides the result: the last entry wins. A put for an
+     * owner that is already present keeps its old place. Code that changes the map directly has to
+     * call applyVisibility afterwards.
+     */
     public final LinkedHashMap entries;
 
     public VisibilityTracker(View view, g2.u_2 state) {
@@ -48,7 +56,36 @@
     }
 
     /**
-     * Entry values must be Booleans. Any other value throws ClassCastException.
+     * Records what the owner asks for and applies the result. The request becomes the most recent
+     * one, also when the owner has asked before.
+     *
+     * <p>Only for a tracker made with a view.
+     */
+    public final void requestVisibility(Object owner, boolean visible) {
+        // A put alone would leave a known owner at its old place
+        this.entries.remove(owner);
+        this.entries.put(owner, Boolean.valueOf(visible));
+        applyVisibility();
+    }
+
+    /**
+     * Drops the owner's request and applies what is left: the last remaining entry, or the default
+     * flag when there is none. For an owner without a request the controller is not called.
+     *
+     * <p>Only for a tracker made with a view.
+     */
+    public final void releaseVisibility(Object owner) {
+        if (!this.entries.containsKey(owner)) {
+            return;
+        }
+        this.entries.remove(owner);
+        applyVisibility();
+    }
+
+    /**
+     * Pushes the result of the current entries to the controller.
+     *
+     * <p>Entry values must be Booleans. Any other value throws ClassCastException.
      */
     public final void applyVisibility() {
         ak controller = (ak) this.state.S;
@@ -71,7 +108,8 @@
                 }
             }
         }
-        // The most recently added entry wins; without entries the default flag is used
+        // The last entry wins; without entries the default flag is used. requestVisibility moves an
+        // owner to the end, a repeated put on the map does not.
         Boolean latest = (Boolean) last;
         // The flag is inverted before both calls. A visible true sends false to both.
         boolean enabled = !(latest != null ? latest.booleanValue() : this.initiallyVisible);
